SampleUtils repeats the same bodies many times. The ten raiseFailure methods, the four printTimeDirection methods and the two spinLoop methods each carry their own copy of identical logic. Any change to what these methods do, such as the exception they wrap or the messages they print, has to be made in every copy, and a missed copy would drift silently. Each group should keep a single shared implementation. Every public method must keep its name and signature, and must still throw or print exactly what it does today.

The class is a collection of stateless sample methods, and most of them come in numbered families whose members are character-for-character identical. Ten methods, raiseFailureFirst through raiseFailureTenth, each hold the same five-line try/catch. Inside it a checked Exception with the message "Failed" is thrown and caught at once, then rethrown wrapped in a RuntimeException. Four methods, printTimeDirectionFirst through printTimeDirectionFourth, each read System.currentTimeMillis into startTime and run the same three-way if/else-if/else over fresh clock reads. Two methods, spinLoopFirst and spinLoopSecond, each run an empty for loop from 0 while i < 10.

Nothing in these bodies varies with the method name. They take no arguments, read no fields and return nothing, so the copies serve no purpose beyond the names themselves. Those names have to stay. They are public, and other code may call any of them, so deleting the duplicates or renaming them is not an option. What I can remove is the duplicated logic behind the names.

I am giving each family one private static helper: raiseFailure, printTimeDirection and spinLoop. Every public method in the family becomes a one-line call to its helper. The helpers can be static because none of the bodies touches instance state. The public methods stay instance methods with unchanged signatures, so any existing call site compiles and behaves as before. They also stay void, and raiseFailureTenth still needs no throws clause, because only the unchecked RuntimeException leaves the helper.

The code itself suggests one alternative: have raiseFailureSecond and the others call raiseFailureFirst, and the later printTimeDirection methods call printTimeDirectionFirst. I am not doing that. It would make one public method the hidden implementation of the others, so a future edit to the "First" variant would change its siblings by surprise. A stack trace from raiseFailureSeventh would also name raiseFailureFirst, which reads like a bug. A private helper with a neutral name keeps every public method on an equal footing.

I am deliberately leaving printHelloFirst through printHelloSixth and currentDateFirst through currentDateEighth alone. Their bodies are already a single statement, System.out.println("Hello") or return new Date(). A helper would trade one line for another line of the same length and would gain nothing. The refactor only earns its keep where a multi-line body is repeated.

The printTimeDirection body needs care, because its behaviour depends on how many times and in what order the clock is read. Today startTime is read first. The if condition reads the clock a second time. Only when that read is not below startTime does the else-if read it a third time. Moving the body into the helper without reordering anything keeps that sequence exactly: one read up front, one in the if, and one in the else-if only when the if fails. The helper keeps the two inline comments, since they explain those reads.

Here is an example with the present lines. Suppose printTimeDirectionThird sees startTime = 1000, then a second read of 1000, then a third read of 1000. Then 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!". If the third read is 1001 instead, it prints "Ok, time still moving forward". After the refactor, printTimeDirectionThird calls printTimeDirection, which performs the same three reads with the same comparisons. The same readings give the same output.

For raiseFailureFifth today, the caller receives a RuntimeException whose cause is an Exception with message "Failed". Because the wrapper is built with the one-argument cause constructor, its own message is the cause's toString, "java.lang.Exception: Failed". After the refactor the exception type, the cause, both messages and the fact that the method always throws all stay the same.

The one observable difference is in stack traces. The Exception is now constructed inside raiseFailure, so the top frame of both the cause and the wrapper is the helper. The public method such as raiseFailureFifth appears one frame below it. Nothing in the class inspects stack frames, and the method name is still present in the trace, so I accept this. A test that asserts the exact top frame would be the only thing affected.

The javadoc needs moving. The comment on raiseFailureFirst explains the try/catch mechanics, and the one on printTimeDirectionFirst says the clock "is read once here". Once the bodies move, that "here" would be false on the public method. The mechanics comments therefore go onto the helpers. raiseFailureFirst and printTimeDirectionFirst get short descriptions of what callers observe. The spinLoopFirst comment about counting i from 0 to 9 moves to spinLoop as well. The comment on raiseFailureTenth stays where it is, because it is still accurate: the method declares no throws clause since only an unchecked exception escapes. The class header still describes the instance methods correctly, so it needs no change.

The changes fall into five places. The first is the run from raiseFailureFirst through printTimeDirectionFourth, where the two families interleave. The second is raiseFailureThird through raiseFailureEighth. The third is raiseFailureNinth, raiseFailureTenth and spinLoopFirst, which sit together. The fourth is spinLoopSecond on its own. The fifth is the end of the class, where the three helpers go after currentDateEighth.

Putting the helpers at the bottom keeps the public surface at the top unchanged in order. That makes the delegating methods easy to compare against their old selves.

A test should pin down the contract rather than the structure. For every raiseFailure method it should assert that calling it throws a RuntimeException whose cause is an Exception with message "Failed". For every printTimeDirection method it should capture System.out and assert that exactly one of the three known lines is printed. For both spinLoop methods it should assert a normal return with no output. Running these tests over all numbered variants guards against one delegate being wired to the wrong helper, which is the main risk in a change like this.

@@ -37,77 +37,33 @@
     }
 
     /**
-     * The throw inside try is caught by the matching catch at once, so the method always exits by
-     * throwing a RuntimeException with the Failed exception as its cause.
+     * Always exits by throwing a RuntimeException with the Failed exception as its cause.
      */
     public void raiseFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
-     * The clock is read once here and again in each condition, so up to three readings are
-     * compared.
+     * Prints one of three messages depending on how successive clock readings compare.
      */
     public void printTimeDirectionFirst() {
-        long startTime = System.currentTimeMillis();
-
-        // True only if the wall clock is set back between the first and second reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the next read lands in the same millisecond as startTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void raiseFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void printTimeDirectionSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void printTimeDirectionThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void printTimeDirectionFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -134,51 +90,27 @@
     }
 
     public void raiseFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void raiseFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void raiseFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void raiseFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void raiseFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void raiseFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public Date currentDateSixth() {
@@ -186,6 +118,44 @@
     }
 
     public void raiseFailureNinth() {
+        raiseFailure();
+    }
+
+    /**
+     * Declares no throws clause because only an unchecked exception leaves the method.
+     */
+    public void raiseFailureTenth() {
+        raiseFailure();
+    }
+
+    /**
+     * Runs the empty ten-step loop and returns without changing anything.
+     */
+    public void spinLoopFirst() {
+        spinLoop();
+    }
+
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+
+    public void spinLoopSecond() {
+        spinLoop();
+    }
+
+    /**
+     * Returns a Date for the moment of the call, independent of earlier calls.
+     */
+    public Date currentDateEighth() {
+        return new Date();
+    }
+
+    /**
+     * The throw inside try is caught by the matching catch at once, so this always exits by
+     * throwing a RuntimeException with the Failed exception as its cause. Shared by every
+     * raiseFailure method.
+     */
+    private static void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -194,39 +164,30 @@
     }
 
     /**
-     * Declares no throws clause because only an unchecked exception leaves the method.
+     * The clock is read once here and again in each condition, so up to three readings are
+     * compared. Shared by every printTimeDirection method.
      */
-    public void raiseFailureTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    private static void printTimeDirection() {
+        long startTime = System.currentTimeMillis();
+
+        // True only if the wall clock is set back between the first and second reads.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            // Reached when the next read lands in the same millisecond as startTime.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns without changing anything.
+     * Counts i from 0 to 9 with an empty body and returns without changing anything. Shared by
+     * every spinLoop method.
      */
-    public void spinLoopFirst() {
+    private static void spinLoop() {
         for (int i = 0; i < 10; i++) {
             ;
         }
     }
-
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * Returns a Date for the moment of the call, independent of earlier calls.
-     */
-    public Date currentDateEighth() {
-        return new Date();
-    }
 }
